The full-screen video request always asks the SDK for a vertical video at a fixed 500 by 500 dp accepted size, whatever screen the ad will actually play on. When the hosting activity is in landscape, the slot still requests a vertical video. On any device, the template is sized to a square that matches neither the screen's width nor its height. The request should describe the real display: a horizontal video when the activity is landscape, a vertical one otherwise, and an accepted size equal to the current screen in dp. It should fall back to the old square only when the screen size cannot be read.

Right now `getAdSlot` builds the request from the ad id, deep-link support and the download type, plus two fixed values. The accepted size is `setExpressViewAcceptedSize(500, 500)` and the orientation is `setOrientation(TTAdConstant.VERTICAL)`. The comment above the builder even states it: a fixed 500 by 500 dp size and vertical orientation. This class exists to load a full-screen video, and the slot is the only place where it tells the SDK what shape of creative it wants. Hard-coding both values means the request is wrong whenever the screen is not a 500 dp square in portrait, which is almost always.

Take a phone at 1080 by 2340 pixels with density 3.0, held in portrait. Today the slot asks for 500 by 500 dp, vertical. The screen is really 360 by 780 dp, so the template is wider than the display and far shorter than it. The same device in a landscape activity reports 2340 by 1080 pixels, which is 780 by 360 dp. Today it still asks for 500 by 500, vertical, so the SDK is told to pick a portrait video for a landscape player. With the fix, the portrait case requests 360 by 780 dp with `TTAdConstant.VERTICAL`, and the landscape case requests 780 by 360 dp with `TTAdConstant.HORIZONTAL`.

The builder comment names both constants as the two valid choices, so the orientation decision is simple. I read `activity.getResources().getConfiguration().orientation`. If it is `Configuration.ORIENTATION_LANDSCAPE`, I request horizontal. Every other value, including portrait and undefined, keeps vertical. Vertical stays the default for anything unclear, so undefined behaves exactly as it does today.

For the size I use the activity's `DisplayMetrics`: `widthPixels` and `heightPixels` divided by `density`, because the builder comment says the accepted size is in dp. `setExpressViewAcceptedSize` is called today with two ints, which widen to floats, so passing float dp values fits the same call. If the metrics are missing, or density or either pixel dimension is not positive, dividing would give nonsense or infinity. In those cases I fall back to the previous 500 by 500 square, so the worst case matches current behaviour. I keep that square as a named constant rather than repeating the literal.

Where the values are worked out matters. The file is already careful about ordering: `onLoad` assigns `downloadType` before calling `getAdSlot`, and a comment there explains that the slot is built only afterwards because `getAdSlot` reads the field. `getAdSlot` is protected, so a subclass may override it and would want the same inputs. I follow that pattern. `onLoad` resolves the orientation and the accepted size into fields right after reading the download flag, and `getAdSlot` reads those fields. The alternative is to query the resources inside `getAdSlot` itself. That would hide the lookup in a method subclasses might replace, and it would split the ordering rule the file already documents. Storing fields also means one load uses one consistent set of values.

The fields start at vertical and 500 by 500. So if a subclass somehow calls `getAdSlot` before `onLoad`, it gets exactly the old request rather than zeros. Each `onLoad` recomputes them, so a reload after rotation picks up the new orientation and dimensions. `activity` is already passed to `createAdNative` in `onLoad`, so reading its resources there relies on nothing new.

Several comments have to follow the code. The comment in `getAdSlot` about the fixed size and vertical orientation becomes false and must describe the values taken from `onLoad`. The ordering comment in `onLoad` now covers orientation and size as well as `downloadType`. The summary at the top of the file says `onLoad` sets the download flag before `getAdSlot` reads it, and it should name the other two inputs too. The inline Chinese notes on the builder lines stay, since they describe the parameters and not the values.

Nothing else a caller sees changes. The error paths remain as they are: code 2002 when the native instance is null, code 5001 for a null ad, and the SDK's own code and message from `onError`. The goods is still created, stored and posted the same way. The cached event is still forwarded. The `download_type` extra is read with the same key and default. No extras key or stored setting is added. The only difference is the two values in the request the SDK receives, and that is exactly what the task asks for.

Imports need `android.content.res.Configuration` for the landscape constant and `android.util.DisplayMetrics` for the metrics type. Both are platform classes, and the file already imports `android.app.Activity` and `android.os.Bundle`.

A test should pin down four things. A landscape configuration yields `TTAdConstant.HORIZONTAL`. Portrait and undefined yield `TTAdConstant.VERTICAL`. Metrics of 1080 by 2340 at density 3.0 produce an accepted size of 360 by 780 dp. Metrics with zero density or zero pixels fall back to 500 by 500. It should also check that `getAdSlot`, called without `onLoad`, still returns the old vertical square, so subclasses that build the slot early keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Loads one full-screen video ad, wraps it in a goods object and sends it to the listener. The
  * SDK's later notice that the video is cached is forwarded as a separate event. onLoad sets the
- * download flag before getAdSlot reads it. The goods is kept so onDestroy can destroy it.
+ * download flag, the orientation and the accepted size before getAdSlot reads them. The goods is
+ * kept so onDestroy can destroy it.
  */
 package com.quadalio.tt.third;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.quadalio.common.data.AdEntity;
@@ -24,7 +27,11 @@
  * 全屏视频广告
  */
 public class TTTemplateFullScreenVideo extends BaseTTThirdAd implements TTAdNative.FullScreenVideoAdListener {
+    private static final float DEFAULT_EXPRESS_SIZE_DP = 500f;
     private boolean downloadType;
+    private int orientation = TTAdConstant.VERTICAL;
+    private float expressWidthDp = DEFAULT_EXPRESS_SIZE_DP;
+    private float expressHeightDp = DEFAULT_EXPRESS_SIZE_DP;
     private TTFullScreenVideoAdGoods goods;
     
     public TTTemplateFullScreenVideo(Activity activity, ViewGroup container, AdEntity entity, IThirdAdListener adListener) {
@@ -34,10 +41,12 @@
     @Override
     protected void onLoad(Bundle extra) {
         this.downloadType = extra.getBoolean("download_type", false);
+        this.orientation = resolveOrientation();
+        resolveExpressSize();
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(activity);
-        // The slot is built only after downloadType is assigned, because getAdSlot reads that
-        // field.
+        // The slot is built only after downloadType, orientation and the accepted size are
+        // assigned, because getAdSlot reads those fields.
         AdSlot adSlot = getAdSlot();
         // A null native instance posts error 2002, and no request is made.
         if (mTTAdNative == null) {
@@ -48,15 +57,37 @@
     }
 
     protected AdSlot getAdSlot() {
-        // Uses a fixed 500 by 500 dp size and vertical orientation; the only value taken from the
-        // entity is the ad id.
+        // Uses the screen size in dp and the activity orientation resolved in onLoad; the only
+        // value taken from the entity is the ad id.
         return new AdSlot.Builder()
                 .setCodeId(entity.adId)//广告代码位ID
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(500, 500)//期望模板广告的大小,单位dp
-                .setOrientation(TTAdConstant.VERTICAL)//设置期望整体视频的视频方向, TTAdConstant.HORIZONTAL(横) TTAdConstant.VERTICAL(竖)
+                .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)//期望模板广告的大小,单位dp
+                .setOrientation(orientation)//设置期望整体视频的视频方向, TTAdConstant.HORIZONTAL(横) TTAdConstant.VERTICAL(竖)
                 .setDownloadType(downloadType ? TTAdConstant.DOWNLOAD_TYPE_POPUP : TTAdConstant.DOWNLOAD_TYPE_NO_POPUP)
                 .build();
+    }
+
+    /**
+     * 按当前 Activity 的屏幕方向决定期望的视频方向,横屏为 HORIZONTAL,其余为 VERTICAL
+     */
+    private int resolveOrientation() {
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * 以 dp 为单位取当前屏幕宽高作为期望模板大小,取不到时退回 500 x 500
+     */
+    private void resolveExpressSize() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            expressWidthDp = DEFAULT_EXPRESS_SIZE_DP;
+            expressHeightDp = DEFAULT_EXPRESS_SIZE_DP;
+            return;
+        }
+        expressWidthDp = metrics.widthPixels / metrics.density;
+        expressHeightDp = metrics.heightPixels / metrics.density;
     }
 
     @Override
